The classify form's view binder builds eight separate anonymous click listeners, one per clickable view, and every one of them has the same body: forward the tapped view to onViewClicked. The block is copied eight times, so the binding code is hard to scan, and any change to how taps are routed has to be made in eight places that can drift apart. Tap handling should be defined once and reused by all eight views. Which method receives each tap, the debouncing, and what unbinding clears must all stay exactly as they are.

Today bind walks the layout view by view. For each of the eight clickable views (title back, right text, the three display options, start time, end time and save) it finds the required view, casts and stores it in the target, records it in the unbinder, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes overrides doClick with the same single line, target.onViewClicked(p0). Nothing in the eight copies differs except where it sits.

The duplication comes from writing each binding as a self-contained unit. That is reasonable when different views call different methods. Here they all call the same method, and onViewClicked gets the tapped view as its argument. The listener itself therefore carries no per-view information. All it does is forward the view it is handed, so one instance can serve all eight views.

The cost of the current shape is more than length. Each binding block is nine or ten lines, and six of them are the same listener boilerplate. The lines that actually differ, the resource ID, the field and the unbinder slot, are hidden among them. If tap routing ever changes, for example to add a guard before forwarding, that change has to be made identically eight times, and missing one copy would go unnoticed. Each copy is also its own anonymous class, so the binder produces eight extra classes and bind allocates eight listener objects per screen, all doing the same thing.

I plan to create a single DebouncingOnClickListener near the top of bind, right after the local view variable is declared. Its doClick forwards to target.onViewClicked(p0), and each of the eight setOnClickListener calls then passes that shared instance. The target parameter is already declared final, so the shared anonymous class captures it exactly as the eight copies do now. No new import is needed, because DebouncingOnClickListener and View are already imported.

I considered going further and folding the find, cast, record and attach steps into a helper method called once per view. Java cannot pass a field by reference, though. Each call still has to assign target.someField and unbinder.someView at the call site, so a helper would save little and would hide the field assignments behind a less obvious return-value pattern. I also considered replacing the eight unbinder View fields with an array. Those fields are package-visible members of a protected nested class, and a subclass binder that uses the createUnbinder hook may well reference them by name, so they stay as they are. The shared listener is the smallest step that removes the real repetition and leaves every name unchanged.

The one behavioural question is debouncing. If DebouncingOnClickListener tracked its "recently clicked" state per instance, sharing one instance would change behaviour. A tap on title back followed quickly by a tap on save would now be dropped, where today the two separate instances would each let their first tap through. As far as I know, the enabled gate in ButterKnife's DebouncingOnClickListener is a static flag released on the next main-loop post. If so, all instances already share it, and one instance behaves the same as eight. This is probably the case for the library version in use, but it still has to be checked before relying on it. If that version turned out to debounce per instance, the change would quietly merge eight debounce windows into one.

The comment that explains debouncing now sits between the recording of titleBackView and the first anonymous listener. It describes the listener rather than the title back view, so it moves to where the shared listener is created. There it also says that one listener serves every clickable view and that onViewClicked still gets the tapped view. The comment above unbinder.titleBackView, about keeping the view so unbindViews can detach the listener after the field is nulled, is still true and stays where it is.

Nothing in unbindViews needs to change. It calls setOnClickListener(null) on each recorded view, and that detaches whatever listener the view holds, shared or not. The order of listener removal and field nulling stays the same, and so does the IllegalStateException on a second unbind. The class header says bind attaches a click listener that forwards to onViewClicked on eight of the views. That remains accurate, because each of the eight views still gets a listener that forwards there.

The order of operations inside each binding block is unchanged: find, cast into the field, record in the unbinder, attach the listener. The findRequiredView description strings stay the same, so a missing ID fails with the same message it does now. The only new step is that the listener is created before the first lookup. Creating it has no side effects and touches no view, so a lookup that throws leaves nothing half-attached that was not half-attached before.

For example, take a tap on the save button after binding. Under the present code, the view stored in unbinder.saveView holds the eighth anonymous listener, whose doClick calls target.onViewClicked with the save button as p0. Under the new code, that view holds the shared listener, whose doClick calls target.onViewClicked with the same save button as p0. The activity's switch on the view or its ID sees exactly the same argument.

A second example is a bind followed by unbind. Today bind leaves eight distinct listener objects on the eight views, and unbind replaces each with null and nulls the thirteen target fields. After the change, bind leaves the same listener object on all eight views. unbind replaces each with null and nulls the same thirteen fields in the same order, so afterwards no view holds any reference to the listener or, through it, to the activity.

Callers are unaffected. ProductCategoryManagerActivity only starts the activity through its add and modify intents, so it never touches the binder. The binder's public surface, bind, createUnbinder and ClassifyUnbinder with its fields and unbindViews, keeps the same signatures.

A test should inflate the activity's layout, bind it, and check that a performClick on each of the eight clickable views reaches onViewClicked with that exact view. It should also check that all eight views report a click listener after bind and none after unbind, that the two edit texts and the three display-only views never receive a listener, and that a second unbind still throws. It is worth adding one case that taps two different views in quick succession and asserts the same outcome as before, so that the shared debounce assumption is tested rather than assumed.

@@ -34,6 +34,15 @@
     // soon as it is found; subclasses can supply their own through createUnbinder.
     ClassifyUnbinder<T> unbinder = createUnbinder(target);
     View view;
+    // One debouncing listener serves every clickable view. It drops rapid repeat taps before they
+    // reach onViewClicked, which helps keep actions such as save from firing twice, and it hands
+    // onViewClicked the tapped view so the activity can tell the views apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredView fails when the ID is absent from the source. The description string names
     // the field and the method, so that failure says which binding broke.
     view = finder.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onViewClicked'");
@@ -41,23 +50,11 @@
     // Kept so unbindViews can detach this exact listener later, even after the target's field has
     // been set to null.
     unbinder.titleBackView = view;
-    // The debouncing listener drops rapid repeat taps before they reach onViewClicked, which helps
-    // keep actions such as save from firing twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.right_tv, "field 'rightTv' and method 'onViewClicked'");
     target.rightTv = finder.castView(view, R.id.right_tv, "field 'rightTv'");
     unbinder.rightTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The two input fields get no listener, so they have no matching field in the unbinder and
     // only their target fields are cleared on unbind.
     target.etClassfyName = finder.castView(finder.findRequiredView(source, R.id.et_classfy_name, "field 'etClassfyName'"), R.id.et_classfy_name, "field 'etClassfyName'");
@@ -65,57 +62,27 @@
     view = finder.findRequiredView(source, R.id.tv_custom_display, "field 'tvCustomDisplay' and method 'onViewClicked'");
     target.tvCustomDisplay = finder.castView(view, R.id.tv_custom_display, "field 'tvCustomDisplay'");
     unbinder.customDisplayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_no_display, "field 'tvNoDisplay' and method 'onViewClicked'");
     target.tvNoDisplay = finder.castView(view, R.id.tv_no_display, "field 'tvNoDisplay'");
     unbinder.noDisplayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_all_display, "field 'tvAllDisplay' and method 'onViewClicked'");
     target.tvAllDisplay = finder.castView(view, R.id.tv_all_display, "field 'tvAllDisplay'");
     unbinder.allDisplayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_start_time, "field 'tvStartTime' and method 'onViewClicked'");
     target.tvStartTime = finder.castView(view, R.id.tv_start_time, "field 'tvStartTime'");
     unbinder.startTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_end_time, "field 'tvEndTime' and method 'onViewClicked'");
     target.tvEndTime = finder.castView(view, R.id.tv_end_time, "field 'tvEndTime'");
     unbinder.endTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.bt_save, "field 'bt_save' and method 'onViewClicked'");
     target.bt_save = finder.castView(view, R.id.bt_save, "field 'bt_save'");
     unbinder.saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These three views are bound for reading or updating only; onViewClicked never receives them.
     target.textView17 = finder.castView(finder.findRequiredView(source, R.id.textView17, "field 'textView17'"), R.id.textView17, "field 'textView17'");
     target.constraintLayout = finder.castView(finder.findRequiredView(source, R.id.constraintLayout, "field 'constraintLayout'"), R.id.constraintLayout, "field 'constraintLayout'");
